When a title section holds an odd number of resources, the last one can never be seen: pages are counted in whole pairs, so with five resources the change action alternates between two pages and the fifth is never displayed or reported. Callers should be able to ask, through setShowLastSingle(boolean), for that leftover resource to get a final page of its own, with one resource row above the change/more row. It should be off by default, so sections that do not ask for it behave as now. Sections with fewer than four resources stay as they are.

The section pages through its resources two at a time, and setData derives pageCount as the list size divided by PAGE_SIZE. That is integer division, so an odd list loses its last entry. Nothing fails and nothing is logged; the leftover resource simply has no page that could show it, and as exposure is reported when a row is bound, it is never reported either.

Five resources make this concrete. At present pageCount is 5 / 2 = 2. Starting on page 0, change() moves to page 1, and the next call raises currentPage to 2, which is not below pageCount, so 2 % 2 brings it back to 0. Page 0 binds list indexes 0 and 1, page 1 binds 2 and 3, and index 4 is never read.

I make the extra page something callers ask for rather than the new default. InterestingFragment and RecommendFragment both build this adapter, and a section that suddenly shrinks by one row on its last page is a visible change of layout and of what gets reported. With setShowLastSingle off, the page count stays the same plain division and every page has the rows it has now.

One alternative is to fill the empty slot on the last page by wrapping to the first resource. The row count would then stay fixed and the code would be shorter. But the repeated resource would need a reported position: either 6, which matches no resource in a list of five, or 1, which does not fit the currentPage * PAGE_SIZE + position formula used for exposure and clicks. A page with a single row keeps that formula honest, so I prefer it.

The cost is that the number of resource rows is no longer always two in a section that has a change/more row. Today onBindViewHolder and getItemViewType both treat positions 1 and 2 as resource rows by a literal bound, and getItemCount returns 3 + 1 as soon as there are enough resources. If only the page count grew, page 2 of a five-item list would bind position 2 to index 5 and run off the end of the list. All three places therefore have to take the row count from one shared calculation.

That calculation is the smaller of PAGE_SIZE and what remains after the earlier pages. On page 0 it equals the min expression getItemCount already uses for short lists, so a list of one gives one row and a list of two or three gives two. On any full page it is two. In a section with a change/more row, only the extra page yields one, and there position 2 becomes the change/more row, both in its view type and in the binding branch. Those two must agree, because each branch casts the holder to the type the view type created.

With the option on, the same five resources give three pages. Page 2 has min(5 - 4, 2) = 1 resource row, so getItemCount returns 3: the title, the fifth resource and the change/more row. Position 1 reads index 2 * 2 + 1 - 1 = 4 and is reported as position 5. The next change() takes currentPage to 3, and 3 % 3 returns it to 0 with two rows again. Six resources give three full pages whether the option is on or off.

The notification has to follow the row count. A fixed notifyItemRangeChanged(1, 2) on the way to the single page would rebind position 2, which by then is the change/more row, and never announce that a row has gone; RecyclerView treats an unannounced change of item count as an inconsistency. So change() notes the row count before moving, rebinds the rows both pages share, and then announces the second row as removed or inserted at position 2. Between full pages this comes to exactly the same call as today. The delegate layer of vlayout probably adjusts its ranges from those events, but that is worth checking on a screen with sections below this one.

Lists under four resources need a decision. With three, there is no change/more row, so a user has no way to reach a second page. I only add the extra page when hasEnoughResources() holds, which leaves the page count for short lists alone whatever the option says, including when someone calls the public change() directly.

The option can also be flipped after the section is on screen. Switching it on at any page only lengthens the cycle, so nothing visible needs refreshing, and avoiding a rebind matters because every bind reports exposure. Switching it off while the single page is showing leaves currentPage equal to the new pageCount, so the setter returns to the first page and announces the rows just as change() does. It does not send the handler message, which remains tied to change(). Setting the same value twice does nothing.

setData recomputes the page count with the option taken into account, so the order of the two calls does not matter. It still announces nothing itself. Replacing the data while the single page is up restores the second row, so a caller that does this on a visible section has to notify the adapter afterwards; since a new list can already change the item count today, that is probably what such callers do.

Tests should pin the cycle for five resources with the option on: item counts 4, 4, 3 and then 4 again, with view type 102 at position 2 on the third page and position 3 elsewhere. An adapter observer should see one change and one removal going into the single page, and one change and one insertion coming out. The same list with the option off should alternate between two pages, a list of three should keep three rows either way, and switching the option off on the last page should land on page 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a linear vlayout section made of a title row, two resource rows and, when there are at
  * least four resources, a change/more row. Resources are shown two at a time as pages. currentPage
- * picks which pair rows 1 and 2 show, and change() advances it with wraparound and rebinds only
- * those two rows. Binding registers each tracked view in a view-to-data map and reports exposure.
+ * picks which pair rows 1 and 2 show, and change() advances it with wraparound and refreshes only
+ * the resource rows. With setShowLastSingle(true) the leftover resource of an odd list gets a last
+ * page of its own, which has one resource row instead of two.
+ * Binding registers each tracked view in a view-to-data map and reports exposure.
  * Click listeners call back into handleItemClick, handleChangeClick and handleJumpClick to
  * navigate and report clicks. setData replaces the content and restarts at the first page.
  */
@@ -42,17 +44,22 @@
     private HomeTitleItemBean titleItem;
 
     /**
-     * Zero-based index of the pair of resources in view; rows 1 and 2 show resources currentPage*2
-     * and currentPage*2+1.
+     * Zero-based index of the page in view; rows 1 and 2 show resources currentPage*2 and
+     * currentPage*2+1. A page holding a single leftover resource has no second resource row.
      */
     private int currentPage = 0;
 
     private static final int MIN_RESOURCE_COUNT = 4;
     public static final int PAGE_SIZE = 2;
     /**
-     * Counts whole pairs only, by integer division: 5 resources give 5/2 = 2 pages.
+     * Counts whole pairs by integer division: 5 resources give 5/2 = 2 pages. With showLastSingle
+     * the leftover resource adds one more, so 5 resources give 3 pages.
      */
     private int pageCount = 0;
+    /**
+     * Whether the leftover resource of an odd list gets a page of its own; off by default.
+     */
+    private boolean showLastSingle = false;
     /**
      * Optional; when it is set, change() sends it an empty message after every page change.
      */
@@ -75,10 +82,30 @@
 
     public void setData(HomeTitleItemBean titleItem) {
         this.titleItem = titleItem;
-        pageCount = titleItem.getResources().size() / PAGE_SIZE;
+        pageCount = countPages();
 
         // Restarting at the first page keeps the page index within the pages of the new resources.
         currentPage = 0;
+    }
+
+    /**
+     * Sets whether the last resource of an odd list is shown alone on a final page. Lists too short
+     * for the change/more row are not affected.
+     */
+    public void setShowLastSingle(boolean showLastSingle) {
+        if (this.showLastSingle == showLastSingle) {
+            return;
+        }
+        int oldRowCount = getResourceRowCount();
+        this.showLastSingle = showLastSingle;
+        pageCount = countPages();
+
+        // Only switching off while the single resource is in view takes the current page away.
+        // In every other case the visible rows stay valid and are not rebound.
+        if (currentPage > 0 && currentPage >= pageCount) {
+            currentPage = 0;
+            notifyPageChanged(oldRowCount);
+        }
     }
 
     @Override
@@ -104,15 +131,15 @@
             } else {
                 titleHolder.titleView.setText(R.string.home_volunteer_item);
             }
-        } else if (position >= 1 && position <= 2) {
-            // Rows 1 and 2 map to list index currentPage*2 + position - 1. On page 1, row 2 shows
+        } else if (position >= 1 && position <= getResourceRowCount()) {
+            // Resource rows map to list index currentPage*2 + position - 1. On page 1, row 2 shows
             // index 3, which is reported as position 4 in exposure and tracking.
             JumpEntity entity = titleItem.getResources().get(currentPage * PAGE_SIZE + position - 1);
             VolunteerViewHolder vHolder = (VolunteerViewHolder) holder;
             vHolder.bindData(entity, currentPage * PAGE_SIZE + position);
             registerView(holder.itemView, currentPage * PAGE_SIZE + position, entity);
-            // Exposure is reported on every bind, so a page change reports the two newly shown
-            // resources.
+            // Exposure is reported on every bind, so a page change reports each newly shown
+            // resource.
             StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), itemStatistics, currentPage * PAGE_SIZE + position, entity);
 
             // The listener keeps the row number, not the list index; handleItemClick adds the page
@@ -142,8 +169,8 @@
 
     final void handleItemClick(JumpEntity entity, RecyclerView.ViewHolder holder, int position, View v) {
         RouteJumper.jump(v.getContext(), entity);
-        // currentPage is read at click time. A page change rebinds rows 1 and 2 and replaces their
-        // listeners, so the offset matches the entity that was shown.
+        // currentPage is read at click time. A page change rebinds each resource row with a new
+        // listener or removes it, so the offset matches the entity that was shown.
         StatisticsUtils.statisticListViewActionC(holder.itemView.getContext(), itemStatistics, currentPage * PAGE_SIZE + position, entity);
         EventTracker.statisticNewEventActionC(trackPosition, currentPage * PAGE_SIZE + position, entity);
     }
@@ -172,18 +199,20 @@
 
     @Override
     public int getItemCount() {
-        // With at least 4 resources there are 4 rows: title, two resources, and change/more.
-        // Otherwise only the title and up to two resource rows are shown.
-        return hasEnoughResources() ? 3 + 1 : 1 + Math.min(titleItem.getResources().size(), PAGE_SIZE);
+        // With at least 4 resources there are 4 rows: title, two resources, and change/more, or 3
+        // rows on a page with a single resource. Otherwise only the title and up to two resource
+        // rows are shown.
+        int rowCount = 1 + getResourceRowCount();
+        return hasEnoughResources() ? rowCount + 1 : rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 exists only when getItemCount returns 4, so type 102 belongs to the
-        // change/more row alone.
+        // A position past the resource rows exists only when getItemCount adds the change/more
+        // row, so type 102 belongs to that row alone.
         if (position == 0) {
             return 101;
-        } else if (position >= 1 && position <= 2) {
+        } else if (position >= 1 && position <= getResourceRowCount()) {
             return 9;
         } else {
             return 102;
@@ -194,15 +223,46 @@
         return titleItem.getResources().size() >= MIN_RESOURCE_COUNT;
     }
 
+    private int countPages() {
+        int size = titleItem.getResources().size();
+        int count = size / PAGE_SIZE;
+        // Without the change/more row a further page could not be reached, so short lists get none.
+        if (showLastSingle && hasEnoughResources() && size % PAGE_SIZE != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of resource rows on the current page: two, or fewer when fewer resources remain.
+     */
+    private int getResourceRowCount() {
+        return Math.min(titleItem.getResources().size() - currentPage * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Rebinds the resource rows that both pages have, then adds or removes the rest.
+     */
+    private void notifyPageChanged(int oldRowCount) {
+        int newRowCount = getResourceRowCount();
+        notifyItemRangeChanged(1, Math.min(oldRowCount, newRowCount));
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(1 + oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(1 + newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
     public void change() {
+        int oldRowCount = getResourceRowCount();
         currentPage++;
         // Wraps back to the first page: with 3 pages, page 2 goes to 3, and 3 % 3 = 0.
         if (currentPage >= pageCount) {
             currentPage = currentPage % pageCount;
         }
 
-        // Only the two resource rows are rebound; the title and change/more rows keep their views.
-        notifyItemRangeChanged(1, 2);
+        // Only the resource rows are refreshed; the title and change/more rows keep their views.
+        notifyPageChanged(oldRowCount);
         if (null != handler) {
             handler.sendEmptyMessage(1000);
         }
